The overflow check only answers yes or no. A caller looking for a text size that fits learns that the text overflows, but not on which axis, by how much, whether the line limit was the cause, or how many lines were laid out. To find out, it has to measure again or guess. We want one measurement at a given size to report all of this as a typed result: width and height overflow separately, how far each overshoots, the line count and the line limit used. The existing Boolean answer must stay exactly as it is.

Today `invoke` does everything in one pass. It builds a style from `textLayoutStyle` at the requested size, lays the text out in a `ParagraphStack` and clamps the rounded-up size with `LayoutMath.constrainSize`. It then folds three facts into one Boolean: the constrained width is below `paragraph.width`, `paragraph.exceededMaxLines` is set, or the constrained height is below `paragraph.height`. Everything else it computes is dropped once that Boolean exists. That includes the raw width and height, the constrained width and height unpacked from `constrained`, the line count of the last paragraph, and the `lineLimit` that was actually used.

That loss is the real gap. The only job of this class is to decide whether text fits at a size, and the obvious caller is a search over sizes. Such a search does much better if it knows the text overshot the width by 20 pixels rather than only that it did not fit. It also needs to know whether the failure came from height or from hitting the line cap, because those call for different next guesses. Today each of those questions costs another full paragraph measurement, which is the expensive part of this code.

The Boolean contract of `invoke` cannot change. The class implements `UnaryFunction`, and whoever calls it today expects a `Boolean` back. So I keep `invoke` and route it through a new public method, `measure(long unitValue)`, which returns a small result type. `invoke` becomes a one-liner: it unpacks `PackedTextUnit.packed` and returns `measure(...).overflows()`. The returned boolean is boxed to `Boolean` exactly as the old expression was.

I considered two other shapes. One was to return a richer object from `invoke` itself. That would break every existing consumer of the function. The other was to expose the intermediate values as mutable fields on the lambda, set during the last call. That makes the object stateful and unsafe to share, and the class is plainly meant to be a pure function of its constructor arguments. An immutable nested result class, `Overflow`, avoids both problems and keeps the whole feature inside this file, which already owns the decision logic.

`Overflow` holds the measured width and height as floats, straight from `paragraph.width` and `paragraph.height`. It holds the constrained width and height as ints, unpacked from `constrained` the same way the old code did: `(int) (constrained >> 32)` for width and `(int) (constrained & 0xffffffffL)` for height. It also holds `exceededMaxLines`, the total line count and the `lineLimit`. `overflowsWidth()` and `overflowsHeight()` use the same strict `<` comparisons as the old expression. `overflows()` ORs width, line-limit and height in the same order the old return statement did. None of the operands has side effects, so the result is identical for every input.

Two further accessors, `widthExcess()` and `heightExcess()`, return how far the measured size exceeds the constrained size, floored at zero. The floor matters. When the text is narrower than `minWidth`, `constrainSize` probably pushes the constrained width above the measured width, and a negative "excess" would mislead a caller that scales sizes by it.

For the line count, the code already reaches into `ParagraphImpl.layout` for the first and last paragraph to call `lineBottom`, and it reads `layoutCache.lineCount` there. I add a loop over `paragraph.paragraphs` that sums `layout.lineCount` using exactly that cast chain, `(ParagraphImpl) ((ParagraphSlot) lines.get(i)).paragraph`. If the list is empty the loop simply runs zero times and the count is 0, so it needs no guard of its own. The existing `lineBottom` calls and their guard stay as they are. I do not know for certain whether they matter for the layout's internal state, and removing them is not part of this task.

I also rename the locals `f` and `e` to `measuredWidth` and `measuredHeight`. Both values now travel into a constructor next to the constrained ints, and one-letter names there invite swapping width and height. The rename touches the `ceilWidth`, `constrainSize` and `ceilToInt` uses in the same block and changes no arithmetic. The comment that `constrainSize` makes overflow show as a gap between the result and the raw size stays true. The comment on the packed halves of `constrained` stays as well, because the unpacking it describes is still there, now into two named ints.

Validation does not move. `measure` still checks `maxLines` and `minLines` before any measuring and throws the same `IllegalArgumentException` messages in the same order. So the header's statement that bad values fail only when the function is invoked still holds, and `measure` fails the same way. `LayoutMath.checkUnit(unitValue)` still runs first, now on the method parameter. I extend the header comment to describe `measure(long)` and what it reports, so the class documentation matches the new public surface.

Take the example the file's own comment uses: a constrained width of 100 against a paragraph width of 120.5. Today `invoke` returns `true`, and that is all. After the change, `invoke` still returns `true`. `measure` returns an `Overflow` whose `overflowsWidth()` is true and whose `widthExcess()` is 20.5. `overflowsHeight()` depends on the height values, and `lineCount` is the sum over all paragraphs, so a search can try a size near 100/120.5 of the current one instead of stepping blindly.

A second case: size 14 with `lineSpacing` 1.5 gives a line height of 21, per the existing comment. Suppose the text fits in both dimensions but the layout stops at `maxLines` 3 with `exceededMaxLines` set. Today that is `true` with no reason attached. Now `overflowsWidth()` and `overflowsHeight()` are both false, `exceededMaxLines` is true, and `lineLimit` is 3. The caller can tell that the line cap caused the failure, not a pixel bound.

One edge case is the single-line path, where `lineLimit` is 1 when `softWrap` is false and `areEqual(1, 2)` holds. Storing `lineLimit` rather than `maxLines` in the result is deliberate: it reports the limit the layout really ran with. Another is an unbounded width, where `maxWidth` is `Integer.MAX_VALUE`. There the constrained width comes from the intrinsic width and `widthExcess()` is normally zero, which is the honest answer.

Tests should pin down several things. `invoke(x)` must equal `measure(x.packed).overflows()` across fitting, width-overflow, height-overflow and line-limit cases. The excess accessors must never go negative. `lineCount` must be 0 when no paragraphs are produced and must equal the sum of per-paragraph counts otherwise. Invalid `maxLines` or `minLines` must still throw the same messages from both entry points.

@@ -5,6 +5,11 @@
  * constraints. The Boolean result is true when the laid-out width or height exceeds the
  * constrained size, or when the layout hit its line limit. maxLines and minLines are checked on
  * every call, so bad values fail only when the function is invoked.
+ *
+ * The same measurement is available through measure(long), which returns an Overflow that tells
+ * width and height overflow apart, reports how far each axis overshoots, and gives the number of
+ * laid-out lines and the line limit used. A caller searching for a fitting size can then pick its
+ * next guess without measuring again.
  */
 package textlayout;
 
@@ -54,6 +59,55 @@
     public final Direction layoutDirection;
     public final DensitySpec density;
     public final FontResolver fontFamilyResolver;
+
+    /**
+     * Result of measuring the text at one size. Measured values are the raw paragraph size; the
+     * constrained values come from fitting the rounded-up paragraph size into the constraints.
+     */
+    public static final class Overflow {
+        public final float measuredWidth;
+        public final float measuredHeight;
+        public final int constrainedWidth;
+        public final int constrainedHeight;
+        public final boolean exceededMaxLines;
+        public final int lineCount;
+        public final int lineLimit;
+
+        public Overflow(float measuredWidth, float measuredHeight, int constrainedWidth, int constrainedHeight, boolean exceededMaxLines, int lineCount, int lineLimit) {
+            this.measuredWidth = measuredWidth;
+            this.measuredHeight = measuredHeight;
+            this.constrainedWidth = constrainedWidth;
+            this.constrainedHeight = constrainedHeight;
+            this.exceededMaxLines = exceededMaxLines;
+            this.lineCount = lineCount;
+            this.lineLimit = lineLimit;
+        }
+
+        /** True when the laid-out width is larger than the constrained width. */
+        public boolean overflowsWidth() {
+            return constrainedWidth < measuredWidth;
+        }
+
+        /** True when the laid-out height is larger than the constrained height. */
+        public boolean overflowsHeight() {
+            return constrainedHeight < measuredHeight;
+        }
+
+        /** True when the measured text does not fit into the constrained size. */
+        public boolean overflows() {
+            return overflowsWidth() || exceededMaxLines || overflowsHeight();
+        }
+
+        /** How far the laid-out width exceeds the constrained width, never below 0. */
+        public float widthExcess() {
+            return Math.max(0f, measuredWidth - constrainedWidth);
+        }
+
+        /** How far the laid-out height exceeds the constrained height, never below 0. */
+        public float heightExcess() {
+            return Math.max(0f, measuredHeight - constrainedHeight);
+        }
+    }
 
     public MultiParagraphMeasureLambda(ConstraintsHolder constraints, StyledString textStyle, TextStyleSpec textLayoutStyle, float lineSpacing, int maxLines, int minLines, boolean softWrap, Direction layoutDirection, DensitySpec density, FontResolver fontFamilyResolver) {
         super(1);
@@ -71,7 +125,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long unitValue = ((PackedTextUnit) obj).packed;
+        return measure(((PackedTextUnit) obj).packed).overflows();
+    }
+
+    /**
+     * Lays the text out at the given packed text unit and reports how it fits the constraints.
+     * Throws IllegalArgumentException for bad maxLines or minLines, like invoke.
+     */
+    public final Overflow measure(long unitValue) {
         StyledString style = textStyle;
         TextStyleSpec layoutStyle = textLayoutStyle;
         LayoutMath.checkUnit(unitValue);
@@ -116,12 +177,12 @@
         // clamped, so 120.3 with a range of 0 to 100 gives 100.
         int width = minWidth != maxWidth ? IntMath.coerceIn(LayoutMath.ceilToInt(paragraphIntrinsics.maxIntrinsicWidth()), minWidth, maxWidth) : maxWidth;
         ParagraphStack paragraph = new ParagraphStack(paragraphIntrinsics, LayoutMath.makeConstraints(width, ConstraintMath.maxHeight(packedValue), 5), lineLimit, IntEquality.areEqual(1, 2));
-        float f = paragraph.width;
-        int ceilWidth = LayoutMath.ceilToInt(f);
-        float e = paragraph.height;
+        float measuredWidth = paragraph.width;
+        int ceilWidth = LayoutMath.ceilToInt(measuredWidth);
+        float measuredHeight = paragraph.height;
         // Rounds the paragraph size up and fits it into the constraints, so any overflow shows as
         // a gap between this result and the raw size.
-        long constrained = LayoutMath.constrainSize(packedValue, IntMath.packSize(ceilWidth, LayoutMath.ceilToInt(e)));
+        long constrained = LayoutMath.constrainSize(packedValue, IntMath.packSize(ceilWidth, LayoutMath.ceilToInt(measuredHeight)));
         ArrayList lines = paragraph.paragraphs;
         // Guarded because get(0) and lastItem need at least one paragraph.
         if (!lines.isEmpty()) {
@@ -131,12 +192,18 @@
             LineLayout layoutCache = ((ParagraphImpl) ((ParagraphSlot) ListHelpers.lastItem(lines)).paragraph).layout;
             layoutCache.lineBottom(layoutCache.lineCount - 1);
         }
+        // Sums the lines of every paragraph, so a caller can see how close the text came to
+        // lineLimit; stays 0 when there are no paragraphs.
+        int lineCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineCount += ((ParagraphImpl) ((ParagraphSlot) lines.get(i)).paragraph).layout.lineCount;
+        }
 
         // The high 32 bits hold the constrained width and the low 32 bits the height; a
         // constrained width of 100 against a paragraph width of 120.5 reports overflow.
-        long size = constrained >> 32;
-
-        // True when the measured text does not fit into the constrained size
-        return (int) size < f || paragraph.exceededMaxLines || (int) (constrained & 0xffffffffL) < e;
+        int constrainedWidth = (int) (constrained >> 32);
+        int constrainedHeight = (int) (constrained & 0xffffffffL);
+
+        return new Overflow(measuredWidth, measuredHeight, constrainedWidth, constrainedHeight, paragraph.exceededMaxLines, lineCount, lineLimit);
     }
 }
